Both ways of opening the forum main area build the same launch intent separately. The names of its extras are typed by hand there and again where the screen reads them, so a slip in one spot would open the screen without its forum or title and raise no error. The launch logic and extra names should each exist once, with both entry points behaving as today.

`startActivity` and `startActivityWithTitle` do nearly the same work. Each returns early on an empty `fid`, creates an intent for `ForumMainAreaActivity`, stores the id under "tag_forum_model_main" and starts it. The only real difference is that the second also stores "topic_title". `initViews` then reads both values by repeating the two string literals. The compiler cannot connect these copies: if one of them changes, `getStringExtra` simply returns null and the screen opens without a forum id or a title.

I will put the two extra names in private constants in the companion object and move the shared steps into one private function, `launch`, which takes a nullable title. The two public functions become one-line calls to it, and `initViews` reads through the same constants. The strings themselves must keep their values, because some other code probably builds or reads such an intent with the literal names, and nothing here needs them to change.

A tempting shortcut is to fold both entry points into `startActivity` with a default title parameter. That would break callers: Java code calls `ForumMainAreaActivity.Companion.startActivity(this, fid)` with two arguments, and Kotlin defaults are not available to Java without an extra annotation. Having `startActivityWithTitle` call `startActivity` does not work either, because `startActivity` launches the intent before a title could be attached. A private function behind two unchanged signatures avoids both problems.

The title needs some care. `startActivity` stores no "topic_title" extra today, so `launch` must skip it when the title is null instead of storing a null value. An empty title passed to `startActivityWithTitle` is stored today, so the check has to be for null and not for emptiness. For example, `startActivity(context, "12")` gives an intent whose only extra is "tag_forum_model_main" = "12", both now and afterwards. `startActivityWithTitle(context, "12", "News")` gives that extra plus "topic_title" = "News" in both versions. With `fid` equal to "", both functions return without launching, and the single check in `launch` keeps that. The public parameters stay non-null, so only the private function accepts a missing title.

The comment about the empty `fid` and the stored key belongs with `launch`, since that is where both things will happen, and `startActivity` needs a short one of its own. A test should capture the started intent for each entry point and compare the extras against the literal key strings, so that an accidental change to a constant's value fails. It should also assert that `startActivity` leaves "topic_title" absent, that an empty title is still stored by `startActivityWithTitle`, and that an empty `fid` starts nothing through either function.

@@ -46,22 +46,29 @@
     val courierClient: AppCourierClient? = CourierManager.getInstance().create(AppCourierClient::class.java)
 
     companion object {
-        // An empty fid returns without launching; otherwise the id is stored under the key that
-        // initViews reads.
+        private const val EXTRA_FORUM_ID = "tag_forum_model_main"
+        private const val EXTRA_TOPIC_TITLE = "topic_title"
+
+        // Opens the forum without an initial title.
         fun startActivity(context: Context, fid: String) {
-            if (TextUtils.isEmpty(fid)) return;
-            val intent = Intent(context, ForumMainAreaActivity::class.java)
-            intent.putExtra("tag_forum_model_main", fid)
-            context.startActivity(intent)
+            launch(context, fid, null)
         }
 
         // Same as startActivity, plus a topic_title extra that setupToolbar uses as the initial
         // title.
         fun startActivityWithTitle(context: Context, fid: String, title: String) {
-            if (TextUtils.isEmpty(fid)) return;
+            launch(context, fid, title)
+        }
+
+        // An empty fid returns without launching; otherwise the id is stored under the key that
+        // initViews reads. A null title leaves the title extra out.
+        private fun launch(context: Context, fid: String, title: String?) {
+            if (TextUtils.isEmpty(fid)) return
             val intent = Intent(context, ForumMainAreaActivity::class.java)
-            intent.putExtra("tag_forum_model_main", fid)
-            intent.putExtra("topic_title", title)
+            intent.putExtra(EXTRA_FORUM_ID, fid)
+            if (title != null) {
+                intent.putExtra(EXTRA_TOPIC_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -70,8 +77,8 @@
         AdminUtils.scheduleAdminAlarm(this, true)
         // Read before setupToolbar and the fragment are created, since they use these values;
         // forumId stays null when the extra is missing.
-        forumId = intent.getStringExtra("tag_forum_model_main")
-        topicTitle = intent.getStringExtra("topic_title")
+        forumId = intent.getStringExtra(EXTRA_FORUM_ID)
+        topicTitle = intent.getStringExtra(EXTRA_TOPIC_TITLE)
         // The menu listener set up here reads classifyBar only when an item is tapped, and by then
         // the next line has assigned it.
         setupToolbar()
